Keep the activity feed on the task screen on the tab the user chose. Today every non-empty feeds reply jumps back to the first tab, so someone reading comments or progress loses their place after a reload. The two filtered tabs also never request feeds when none are cached, and a tab without matching rows is simply blank. An empty reply leaves old content on screen.

Wanted: a reply refreshes the selected tab, any tab requests feeds when nothing is cached, and a tab with no rows says so in a short Chinese text.

The feed area has two drawing paths that disagree about who owns the tab selection. The version of `showTaskDynamicView` without an argument draws every row of `dynamicData` and then forces `tvDynamic` selected and the other two tabs unselected. The version taking a `msgtype` draws a subset and leaves the selection to `onViewClicked`, as its comment says. Since `showCardFeeds` always calls the first one when it has rows, every such reply is also a tab change that nobody asked for.

That matters because replies do not only arrive when the screen opens. The header comment says an OK result from the mood screen reloads everything, so a user who is on the comment tab and commits progress comes back to the first tab. The same happens to someone who taps a filtered tab while the opening request is still pending: the reply lands and takes them away again.

The cause is that nothing remembers which filter is in force. The filter value lives only as an argument, 801 or 701, for the duration of a click. By the time `showCardFeeds` runs, the only thing it can do is draw the full list. So the core of the fix is one int field, `currentMsgtype`, holding the filter of the selected tab, with 0 standing for the full list. That value is safe because the click handler only ever filters on 801 and 701.

I consider reading the selection back from the views instead, testing `tvSchedule.isSelected()` and so on inside `showCardFeeds`. It would avoid a field, but it makes the highlight state of a view the source of truth for data filtering, and it needs the mapping from tab to message type in a second place. With the field, the mapping stays in the click handler alone and drawing just obeys it.

Once the filter is stored, the two drawing methods no longer have a reason to differ. Their loops do the same work: create a `TaskDynamicView`, set it up, call `setFirst` on the first row, and hide the date when the previous row falls on the same month and day. The full list is the filtered list with a condition that always holds, so I keep the filtered loop, let 0 pass every row, and drop the other copy along with its three `setSelected` calls. The surviving method takes no argument and `dynamicPartData` serves all three tabs.

Take a reply with three rows in this order: type 701 created on 5 March, type 801 on 5 March, type 801 on 4 March. With the comment tab chosen, the present code draws all three, hides the date on the second, and highlights the first tab. With the new code `currentMsgtype` is 701, so a single row is drawn with `setFirst`, and the highlight is not touched. On the full tab the result is what it is now: three rows, with the second one's date hidden.

The second gap is in the click handler. `tv_dynamic` checks `dynamicData.isEmpty()` and asks for the feeds again, while the 801 and 701 branches draw straight from whatever is there. If the first request fails, tapping either filtered tab clears the area and does nothing more; the user has to guess that the first tab is the one that retries. I want all three to go through the same decision, so I give them a small shared method, `showTab`, which stores the filter and then either requests or draws.

With nothing cached, tapping the schedule tab today leads to an empty area and no request. Under the new lines it sets the filter to 801, clears the area, shows progress and calls `loadCardFeeds(cardId, 0, 100)`, the same arguments the first tab already uses. When the reply comes, `showCardFeeds` draws with 801 still in force, so the user gets the tab they tapped.

That path only works together with the stored filter. Adding the request to the filtered tabs alone would make things worse, because the reply would then throw the user onto the first tab straight after their tap. A card that really has no feeds will send a request on each tab tap, but that is already how the first tab behaves, and it doubles as a retry.

The third gap is the blank result. If the cache holds only 701 rows, the schedule tab draws nothing, and a blank area looks just like a failed load. I add a centred `TextView` with 暂无进度, 暂无评论 or 暂无动态 depending on the filter. I build it in code because the rows beside it are built that way too, and the padding goes through `UIUtils.dp2px`. I assume the wording suits the tab labels; that is probably right given the id names, but it should be checked against the layout.

The hint also lets me settle the empty reply. At present `showCardFeeds` skips drawing when `dynamicData` is empty, and its comment admits that the old content stays. Those rows then no longer match the cache, which is empty. Drawing every time removes that mismatch: an empty reply shows the hint for the current tab. The hint cannot flash up before a first reply, because `showTab` only clears the area while it waits and leaves the drawing to `showCardFeeds`.

Clearing in the request branch is deliberate. When the cache is empty, the area can hold a hint belonging to another tab, for example 暂无评论 from the comment tab. Were it left there while the schedule tab waits, and the request then failed, the wrong text would sit under the wrong tab. An empty area behind the progress indicator is the honest state.

Some comments go stale with this. The header should say that a reply redraws the selected tab. The note on `dynamicPartData` refers to the overload with an int, which goes away. The remark beside `tvDynamic.setSelected(true)` explains the initial highlight by the full list that `showCardFeeds` draws, which will hold only while the filter is 0, so it should point to the field instead. As for callers, the generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature; both drawing methods are private.

A test should pin the combinations rather than the views' looks. With the mixed reply above and the comment tab chosen, a second `showCardFeeds` call should leave exactly one child in `llContent` and `tvComment` still selected. A reply with only 701 rows followed by a tap on the schedule tab should leave one plain `TextView` with its hint. An empty reply after a full one should leave no old rows behind. Finally, a tap on each tab with an empty cache should produce one feeds request, and a tap with rows cached should produce none.

@@ -3,7 +3,8 @@
  * and its feeds. showTaskCard fills the header and member rows and then asks for the board, whose
  * reply reaches showBoardInfo, while showCardFeeds turns feed items into TaskDynamicBean rows kept
  * in dynamicData. The three indicator tabs redraw llContent from that cached list, in full or
- * filtered by message type, and only request again when it is empty. The commit and delay buttons
+ * filtered by message type, and only request again when it is empty. A feeds reply redraws the
+ * selected tab, with a hint text if that tab has no rows. The commit and delay buttons
  * open TaskGetMoodActivity for a result; an OK result hides the bottom bar and reloads everything.
  * A scroll listener moves the indicator bar between two containers by comparing against topHeight,
  * which a layout listener recomputes.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,10 +94,15 @@
      */
     private List<TaskDynamicBean> dynamicData = new ArrayList<>();
     /**
-     * Scratch list for a filtered tab, cleared and refilled on each showTaskDynamicView(int) call
-     * so that the indexOf lookups follow the filtered order.
+     * Scratch list for the rows of the current tab, cleared and refilled on each
+     * showTaskDynamicView call so that the indexOf lookups follow the filtered order.
      */
     private List<TaskDynamicBean> dynamicPartData = new ArrayList<>();
+    /**
+     * Message type shown by the selected tab, 801 or 701, or 0 for the full list; it outlives a
+     * reload so that a feeds reply redraws the tab the user chose.
+     */
+    private int currentMsgtype = 0;
     /**
      * Replaced by the card's joiner list in showTaskCard; its size drives the topHeight formula.
      */
@@ -130,7 +137,7 @@
     protected void initViews(Bundle bundle)
     {
         OverScrollDecoratorHelper.setUpOverScroll(asv);
-        // The first tab starts selected, matching the full list that showCardFeeds draws.
+        // The first tab starts selected, matching the initial currentMsgtype of 0.
         tvDynamic.setSelected(true);
         indicators.add(tvDynamic);
         indicators.add(tvSchedule);
@@ -219,24 +226,13 @@
         switch (view.getId())
         {
             case R.id.tv_dynamic:
-                // When the list is empty, a fresh feed request is sent, and its reply draws the
-                // rows through showCardFeeds; otherwise the cached list is redrawn.
-                if (dynamicData.isEmpty())
-                {
-                    showProgress();
-                    taskRequest.loadCardFeeds(cardId, 0, 100);
-                } else
-                {
-                    showTaskDynamicView();
-                }
+                showTab(0);
                 break;
             case R.id.tv_schedule:
-                // The filtered tabs read dynamicData as it is, so they show nothing until feeds
-                // have arrived.
-                showTaskDynamicView(801);
+                showTab(801);
                 break;
             case R.id.tv_comment:
-                showTaskDynamicView(701);
+                showTab(701);
                 break;
             case R.id.tv_commit:
                 // Commit and delay differ only in the process extra (2 or 5) and the request code
@@ -283,55 +279,50 @@
     }
 
     /**
-     * Draws one TaskDynamicView per row of dynamicData, in list order. The first row gets
-     * setFirst. A later row hides its date when TimeUtils.getDateMMdd gives the same string as the
-     * row before, so several rows on one month and day show the date only once. It ends by
-     * selecting the first tab, including when showCardFeeds calls it.
+     * Switches llContent to the tab for msgtype, where 0 stands for every row. With no rows
+     * cached it clears the area and requests the feeds, and showCardFeeds then draws this tab.
+     */
+    private void showTab(int msgtype)
+    {
+        currentMsgtype = msgtype;
+        if (dynamicData.isEmpty())
+        {
+            llContent.removeAllViews();
+            showProgress();
+            taskRequest.loadCardFeeds(cardId, 0, 100);
+        } else
+        {
+            showTaskDynamicView();
+        }
+    }
+
+    /**
+     * Draws one TaskDynamicView per row of the current tab, in the order of dynamicData, or a hint
+     * text when the tab has no rows. The first row gets setFirst. A later row hides its date when
+     * TimeUtils.getDateMMdd gives the same string as the row before it in the tab. The tab
+     * selection is left to onViewClicked.
      */
     private void showTaskDynamicView()
-    {
-        llContent.removeAllViews();
-        for (TaskDynamicBean data : dynamicData)
-        {
-            TaskDynamicView taskDynamicView = new TaskDynamicView(TaskScheduleActivity.this);
-            taskDynamicView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            taskDynamicView.setData(data);
-            llContent.addView(taskDynamicView);
-
-            if (dynamicData.indexOf(data) == 0)
-            {
-                taskDynamicView.setFirst();
-            } else
-            {
-                long preDate = dynamicData.get(dynamicData.indexOf(data) - 1).getCreatetime();
-                long nowDate = data.getCreatetime();
-                if (TimeUtils.getDateMMdd(preDate).equals(TimeUtils.getDateMMdd(nowDate)))
-                {
-                    taskDynamicView.hideDate();
-                }
-            }
-        }
-
-        tvDynamic.setSelected(true);
-        tvSchedule.setSelected(false);
-        tvComment.setSelected(false);
-    }
-
-    /**
-     * Draws like the no-argument version, but only rows whose msgtype equals the argument, and the
-     * date grouping is computed within the filtered list. The tab selection is left to
-     * onViewClicked.
-     */
-    private void showTaskDynamicView(int msgtype)
     {
         llContent.removeAllViews();
         dynamicPartData.clear();
         for (TaskDynamicBean data : dynamicData)
         {
-            if (data.getMsgtype() == msgtype)
+            if (currentMsgtype == 0 || data.getMsgtype() == currentMsgtype)
             {
                 dynamicPartData.add(data);
             }
+        }
+        if (dynamicPartData.isEmpty())
+        {
+            TextView emptyView = new TextView(TaskScheduleActivity.this);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = UIUtils.dp2px(TaskScheduleActivity.this, 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(currentMsgtype == 801 ? "暂无进度" :
+                    currentMsgtype == 701 ? "暂无评论" : "暂无动态");
+            llContent.addView(emptyView);
         }
         for (TaskDynamicBean data : dynamicPartData)
         {
@@ -508,12 +499,8 @@
             }
         }
 
-        // An empty reply leaves llContent showing what it showed before.
-        if (!dynamicData.isEmpty())
-        {
-            showTaskDynamicView();
-        }
-
+        // Redraws the selected tab; an empty reply replaces the old rows with the hint text.
+        showTaskDynamicView();
     }
 
     @Override
